Updating libraries is fragile today. If one library transfer fails, the whole update is abandoned, even when a second try would probably succeed. A transfer that reports success but returns fewer or more bytes than the library list announced is handed to the loader anyway.

Each library should be fetched again a few times, with a short pause between tries, before the update gives up. Data whose size differs from the announced length should count as a failed try and never reach the loader. A shutdown must still stop the update promptly, including during a pause.

Today the info handler's `done()` parses the descriptor list and walks it. For each entry it builds a fresh inner `Downloader` with a null handler and calls `run()` on the current thread. It then checks `is_success()`. On success it passes `downloader.get_data()` to `root_inst.get_loader().put_class(...)`. On failure it sets `success=false` and breaks, as the comment "The first failed library ends the whole update" says. Libraries loaded before the failure are kept, and the rest of the list is never tried. Nothing between the list and the loader compares what arrived with what was announced.

I see two weaknesses. First, one transient failure costs the whole update. Each library is a separate, short transfer, so a dropped packet or a timeout on library 5 of 20 means libraries 6 to 20 are skipped until the next update cycle. Second, `LibraryInfo` carries a `length` parsed from the list, and the same value is passed as the inner downloader's length. The code never checks `get_data()` against it. If a transfer ends early but still reports success, truncated bytes go straight into `put_class`. That is worse than failing, because the loader then holds a broken class.

Here is a concrete case. The list holds A with length 1000 and B with length 2000. A downloads fine and B's first transfer fails. Under the present lines A is loaded, B fails, the loop breaks, `success` is false, and "update finished, success:false" is logged. Under the new lines A is loaded the same way. B's failed first attempt is logged, the thread pauses `RETRY_DELAY_MS`, and the second attempt runs. If it delivers 2000 bytes, B is loaded and the update ends with `success` true. Now take B reporting success with only 1500 bytes. Today those 1500 bytes go to the loader. With the change, the attempt is logged as "got 1500 bytes, expected 2000" and retried. If all `MAX_ATTEMPTS` attempts come back short, B is not loaded and the update ends with `success` false, as a failure does today.

I pull the per-library work out of the loop into a private outer method, `download_library(LibraryInfo)`. It returns the library bytes, or null when every attempt failed or shutdown was requested. The loop in `done()` then stays as simple as it is now: call the method, load on non-null, otherwise set `success=false` and break. The stop-on-final-failure policy is unchanged. I keep it deliberately. Continuing past a library that could not be fetched would leave a partly updated set without the caller knowing which piece is missing, and the existing comment shows that stopping is the intended behaviour. I only reword that comment so it says the library "still fails after all attempts".

The inner downloader construction moves into the helper unchanged. Its arguments stay the same, the explanatory comments about the null handler and the direct `run()` call move with it, and the TODO about packet length is kept word for word. The helper still assigns each attempt's instance to the volatile `downloader` field. That matters because `shutdown()` forwards to whatever instance is current, so the field must always point at the attempt in progress.

The length check is a small method on `LibraryInfo`, `is_complete(byte[])`. It returns true only for non-null data whose length equals the announced length. Keeping it on the descriptor keeps the rule next to the field it uses, and it also covers a null `get_data()` without a separate branch. A zero-length library whose data is an empty array still passes, since 0 equals 0.

For the pause I do not use a plain `Thread.sleep`. A shutdown arriving during the pause would then have to wait out the whole delay, and `shutdown()` has no handle on the worker thread to interrupt it. Instead I add a private `retry_lock` object. `wait_retry()` waits on it for `RETRY_DELAY_MS`, and `shutdown()` calls `notifyAll()` on it after `super.shutdown()` and after forwarding to the inner downloader. The waiter checks `shutdown_request` while holding the lock before it waits. `shutdown()` sets the flag (probably inside `super.shutdown()`, since the handler already reads it as the shutdown signal) before taking the lock to notify. So either the waiter sees the flag and skips the wait, or it is already waiting and gets woken. No wake-up can be lost between the check and the wait.

`wait_retry()` returns false when shutdown was requested or when the thread is interrupted. On interrupt it restores the interrupt status rather than swallowing it. The wait is not in a loop, so a spurious wake-up only shortens one pause. That is harmless here: the next attempt simply starts a little sooner. I catch `InterruptedException` inside the method rather than letting it reach the generic catch in `done()`. That way an interrupt is reported as a plain stop, not logged as an exception, and the final "update finished" line is still written.

Shutdown handling inside the helper has three parts. The helper checks `shutdown_request` at the top of each attempt. It returns null when `wait_retry()` reports a stop. An attempt that is already running is ended by the existing forwarding in `shutdown()`, which most likely makes that inner run report failure. In every case the loop sees null, sets `success=false` and breaks, matching today's outcome for a shutdown mid-update. The existing check before each library stays in place. I extend its comment to say that retries of the current library stop as well.

One race remains the same as before. If `shutdown()` runs after the attempt-start check but before the new instance is assigned to `downloader`, it shuts down the previous, already finished instance, and the new attempt runs to completion. The present loop has the same window between its check and its assignment. Closing it would need locking around construction, which is outside this task. At worst the update ends after that single attempt, since the next check sees the flag.

The new constants sit at the top of the class: `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. Three attempts with two pauses of two seconds bound the extra time per library at about four seconds plus the transfers themselves, which keeps a bad link from stalling the update for long. Both are private, so nothing outside depends on them. I also extend the class Javadoc to describe the retry and length rules, so a reader of the class learns the policy without opening `done()`.

Callers see the same surface. The constructor signature `LibrariesDownloader(c5277_instance, long, int)` is unchanged, so the construction in `Communicator` compiles and behaves as before. `shutdown()` keeps its signature and only gains the wake-up. The handler still calls `remove_downaloder(EContentType.LIBRARIES_INFO)` on every path. The visible differences are an update that can now succeed where it failed before, extra DBG log lines per failed attempt, and length-mismatched data no longer reaching the loader.

A test should pin down these behaviours with a stub transfer. A library that fails once and then succeeds is loaded and leaves `success` true. A library that fails `MAX_ATTEMPTS` times stops the update and skips later entries. Data one byte short of the announced length is never passed to `put_class`. A `shutdown()` issued during a retry pause returns the worker well within `RETRY_DELAY_MS`, with `success` false and `remove_downaloder` called once.

@@ -14,9 +14,16 @@
 /**
  * Downloads a list of library descriptors, then fetches each library into memory and passes it to
  * the loader.
+ * A library that fails or arrives with a length other than the announced one is fetched again,
+ * up to MAX_ATTEMPTS times with a pause between attempts, before the update gives up.
  */
 public class LibrariesDownloader extends Downloader
 {
+  // How many times one library is fetched before the update gives up.
+  private static final int MAX_ATTEMPTS=3;
+  // Pause between attempts of the same library.
+  private static final long RETRY_DELAY_MS=2000;
+ //===========================================================================
   private class LibraryInfo
   {
     private long id;
@@ -50,6 +57,12 @@
     public int get_length()
     {
       return length;
+    }
+ //===========================================================================
+    /** Tells whether the received data has exactly the length announced in the list. */
+    public boolean is_complete(byte[] l_data)
+    {
+      return null!=l_data && l_data.length==length;
     }
   }
 //===========================================================================
@@ -74,8 +87,8 @@
 				success=true;
         for(int index=0;index<infos.size();index++)
         {
-          // Stops before the next library on shutdown. Libraries already passed to the loader are
-          // kept.
+          // Stops before the next library on shutdown; retries of the current library stop as
+          // well. Libraries already passed to the loader are kept.
           if(shutdown_request)
           {
             success=false;
@@ -83,16 +96,14 @@
           }
           LibraryInfo li=infos.get(index);
           root_inst.log(ELogType.DBG,this.toString(),"["+Integer.toString(index)+"/"+Integer.toString(infos.size())+"] update "+li.get_type().toString()+" "+li.get_filename()+"["+Integer.toString(li.get_length())+"]");
-          // The null handler means the inner run reports no callbacks. Its outcome is read from
-          // is_success() and get_data() instead.
-          downloader=new Downloader(root_inst, null, li.get_id(), li.get_length(), null); //TODO определить размер длины пакета для пакетной загрузки (недопустимо использование внутреннего размера)
-          // run() is called directly, so each library downloads on this thread, one after another.
-          downloader.run();
-          if(downloader.is_success())
-            root_inst.get_loader().put_class(li.get_type(), li.get_filename(), downloader.get_data());
+          // Each library gets up to MAX_ATTEMPTS tries. null means it never arrived complete or
+          // the update is shutting down.
+          byte[] data=download_library(li);
+          if(null!=data)
+            root_inst.get_loader().put_class(li.get_type(), li.get_filename(), data);
           else
           {
-            // The first failed library ends the whole update.
+            // A library that still fails after all attempts ends the whole update.
             success=false;
             break;
           }
@@ -122,11 +133,43 @@
 	};
  //===========================================================================
   volatile Downloader downloader=null;
+  // Guards the pause between attempts so shutdown() can cut it short.
+  private final Object retry_lock=new Object();
  //===========================================================================
   public LibrariesDownloader(c5277_instance l_root_inst,long l_id,int l_length)
   {
     super(l_root_inst,null,l_id,l_length,null);
     handler=info_handler;
+  }
+ //===========================================================================
+  /**
+   * Downloads one library, retrying a failed or incomplete transfer up to MAX_ATTEMPTS times.
+   * Returns the library data, or null if every attempt failed or shutdown was requested.
+   */
+  private byte[] download_library(LibraryInfo l_li)
+  {
+    for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
+    {
+      if(shutdown_request)
+        return null;
+      // The null handler means the inner run reports no callbacks. Its outcome is read from
+      // is_success() and get_data() instead.
+      downloader=new Downloader(root_inst, null, l_li.get_id(), l_li.get_length(), null); //TODO определить размер длины пакета для пакетной загрузки (недопустимо использование внутреннего размера)
+      // run() is called directly, so each library downloads on this thread, one after another.
+      downloader.run();
+      if(downloader.is_success())
+      {
+        byte[] data=downloader.get_data();
+        if(l_li.is_complete(data))
+          return data;
+        root_inst.log(ELogType.DBG,this.toString(),"attempt "+Integer.toString(attempt)+"/"+Integer.toString(MAX_ATTEMPTS)+" "+l_li.get_filename()+": got "+(null==data ? "no data" : Integer.toString(data.length)+" bytes")+", expected "+Integer.toString(l_li.get_length()));
+      }
+      else
+        root_inst.log(ELogType.DBG,this.toString(),"attempt "+Integer.toString(attempt)+"/"+Integer.toString(MAX_ATTEMPTS)+" "+l_li.get_filename()+" failed");
+      if(attempt<MAX_ATTEMPTS && !wait_retry())
+        return null;
+    }
+    return null;
   }
  //===========================================================================
   @Override
@@ -135,5 +178,32 @@
     super.shutdown();
     if(null!=downloader)
       downloader.shutdown();
+    // Wakes a pending retry pause so the update stops without waiting it out.
+    synchronized(retry_lock)
+    {
+      retry_lock.notifyAll();
+    }
+  }
+ //===========================================================================
+  /**
+   * Pauses RETRY_DELAY_MS before the next attempt. Returns false if shutdown was requested or the
+   * thread was interrupted meanwhile.
+   */
+  private boolean wait_retry()
+  {
+    synchronized(retry_lock)
+    {
+      try
+      {
+        if(!shutdown_request)
+          retry_lock.wait(RETRY_DELAY_MS);
+      }
+      catch(InterruptedException ex)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return !shutdown_request;
   }
 }
